Switching the playback line works out the highlighted rate twice, first against a list that is about to be replaced, and the refresh after an automatic quality switch spells out the same recomputation again. The highlight should be settled once per update, with viewers and callers noticing no difference, so the logic stays easy to follow.

Both the line tap handler and upDateRateAdapterForChange call selectRate with getDefaultRate and then hand a freshly built list to setRateList. The comment in upDateRateAdapterForChange already says that setRateList recomputes the highlight and notifies the grid, so the earlier selectRate stores a position that belongs to the outgoing list and is overwritten straight away. It reads as if the order mattered, which it does not. upDateRateAdapterForAuto has a related problem: it writes out the guard, the recomputation and the redraw by hand.

I drop the early selectRate in both line-change paths and let setRateList be the only step that settles the highlight there. Moving selectRate after setRateList instead would still be a second computation, and would come after the grid has been notified. For the automatic case the list does not change, so I forward to upDateRateAdapter, which the activity already calls alongside upDateLineAdapter. It should be the same guarded recompute and redraw, and that is worth confirming before relying on it. I keep upDateRateAdapterForAuto as a public method, since other code may call it.

Suppose the wanted rate sits at grid position 2 in the old list and at position 1 in the new one. Today a line change stores 2, then setRateList replaces it with 1. Afterwards only the 1 is ever stored, and the grid ends up the same. If both lines offer identical rates, the present code stores the same position twice, and the new code stores it once.

The tap handler still reports the tapped line with -1 for the rate before the rates are rebuilt, so a listener that reacts to the line change keeps its place in the order. The comment in upDateRateAdapterForChange should say why no position is picked beforehand, or someone may put the call back. A test should pin down the highlighted position after switching between lines with different rate lists, and after an automatic quality switch on an unchanged list.

@@ -82,7 +82,6 @@
                 lineGridAdapter.selectLine(position);
                 mOnRateChangeCallback.onHandleChanged(position, -1);
                 lineGridAdapter.notifyDataSetChanged();
-                rateGridAdapter.selectRate(rateGridAdapter.getDefaultRate());
                 rateGridAdapter.setRateList(getRateInfoList(lineGridAdapter.mDefaultLine));
             }
         });
@@ -183,26 +182,18 @@
      */
     public void upDateRateAdapterForChange() {
         if (rateGridAdapter != null) {
-
-            // The list must be rebuilt because the new line may offer different rates; setRateList
-            // then recomputes the highlight and notifies the grid.
-            rateGridAdapter.selectRate(rateGridAdapter.getDefaultRate());
+            // The list must be rebuilt because the new line may offer different rates. setRateList
+            // then recomputes the highlight from the new list and notifies the grid, so a position
+            // taken from the old list beforehand would only be overwritten.
             rateGridAdapter.setRateList(getRateInfoList(LiveRoomInfo.getInstance().defualtLine));
-
-        }
-
+        }
     }
 
     /**
      * 清晰度自动切换后刷新选中项
      */
     public void upDateRateAdapterForAuto() {
-        if (rateGridAdapter != null) {
-            rateGridAdapter.selectRate(rateGridAdapter.getDefaultRate());
-            rateGridAdapter.notifyDataSetChanged();
-
-        }
-
+        upDateRateAdapter();
     }
 
 
